Clicking the map record button starts or stops recording, but nothing outside the button learns that a click happened. Whoever hosts the button has to guess when to refresh its image, which is easy to get wrong. The button should let its owner register to be told, after every click, whether the recording service is actually recording, so the image and other UI can follow.

Today the click handler gets the `PF_RecordingService` and checks `isRecording()`. If the service is recording, it calls `stopRecording()`. If not, it reads the selected line type and feature, calls `startRecording` with either the selected track or the my-track track, and then clears the toolbar's map feature type. Nothing else happens after that. The handler never touches the button's background, and nothing tells the outside world that a click occurred. The component that owns the button does call `setIsRecording(recordService.isRecording())` and `setIsRecording(currentState)`. Without a signal from the button itself, it has to rely on some other notification, or on polling, to know when to make those calls.

The natural fix is a small callback on the button. The owner registers a listener, and after each click the button reports the state. I considered having the handler simply call `setIsRecording` itself. The header comment states plainly that the handler never changes the image and that syncing is the caller's job. Quietly taking over that duty would also only fix the image, while other UI that cares about recording would still learn nothing. A listener keeps the existing contract and gives the owner one place to react, including calling `setIsRecording`.

What value to report matters. I pass `recordService.isRecording()` as read after the start or stop call, not the inverse of the state before the click. Take a click while idle where `startRecording` does not take effect. The service would still report false, and the listener should hear false rather than an optimistic true. In the normal case, a click while idle calls `startRecording(track, lineType)` and then `clearMapFeatureType()`, and the listener receives true. A click while recording calls `stopRecording()`, and the listener receives false. On the start path the notification comes after `clearMapFeatureType()`. A listener therefore sees the toolbar already cleared.

The listener is optional and stored in a `_toggleListener` field, named in the same underscore style the owning component uses for its own fields. When it is null the handler skips the call, so existing users see no change. That includes the test that finds the button and calls `performClick()`. Passing null to the setter removes a listener again. The notification runs on the UI thread inside `onClick`, the same as the rest of the handler. The field is read there directly, with no extra synchronisation. No other part of the file needs to change. `setIsRecording` and the layout setup stay as they are.

A test should register a listener, click once from idle and assert it gets true and the service is recording. It should then click again and assert false. A second case should click with no listener set and confirm the click still starts recording without error.

@@ -76,8 +76,37 @@
                     // This runs only on the start path, after startRecording returns.
                     PF_ToolbarService.getInstance(context).clearMapFeatureType();
                 }
+                // Report the state the service is in after the click, which may differ from the
+                // requested one if starting did not take effect.
+                if (_toggleListener != null) {
+                    _toggleListener.onRecordingToggled(recordService.isRecording());
+                }
             }
         });
+    }
+
+    /**
+     * Receives the recording state after each click of the button.
+     */
+    public interface OnRecordingToggledListener {
+        /**
+         * @param recording Whether the recording service is recording once the click has been handled
+         */
+        void onRecordingToggled(boolean recording);
+    }
+
+    /**
+     * Notified after each click, or null for none
+     */
+    private OnRecordingToggledListener _toggleListener;
+
+    /**
+     * Set the listener told about the recording state after each click, or null to remove it.
+     *
+     * @param listener The listener to notify
+     */
+    public void setOnRecordingToggledListener(final OnRecordingToggledListener listener) {
+        _toggleListener = listener;
     }
 
     /**
